The method hierarchy view always lists types by name, even when the platform's "sort alphabetically" hierarchy option is off, so that option has no effect here. Sort by name only while it is on; otherwise keep the order the hierarchy itself supplies, including for users who never enabled it.

The comparator this browser hands to the platform is unconditional: getComparator returns a lambda that orders nodes by namespace-relative full type name, ignoring case. Nothing in it looks at the platform's hierarchy settings, which hold a SORT_ALPHABETICALLY flag shared by the hierarchy views of a project. A user who switches that flag sees the same list either way, and there is no means of getting the order in which the tree structure produced the types.

I want getComparator to read the flag and choose between two orders. When it is on, the existing name comparison stays as it is. When it is off, nodes compare by NodeDescriptor.getIndex, the position the platform tree assigns to each child. The method is marked Nullable, so returning null for "no sorting" is tempting, but that leans on how each platform version treats a missing comparator. An explicit index comparison states the intended order and keeps it stable. I also prefer reading the shared flag to adding a setting of our own, because a second switch could disagree with the first.

Take children supplied as Zeta, alpha, Beta, with indexes 0, 1 and 2. Today they always appear as alpha, Beta, Zeta. With the flag on they still do; with it off they appear as Zeta, alpha, Beta. The flag is probably off until someone enables it, so many users will see the list change order without touching anything. That follows from honouring the option, but it deserves a mention in the release notes.

The settings object may be null, and in that case I keep the name order used today. The flag is read on each getComparator call, and the platform probably asks again when the option is toggled; that should be checked in a running IDE. The class header says nodes are sorted by name, so it has to state the condition. A test should pin both orders for the same three names, setting the flag explicitly each time and not relying on its default.

@@ -2,8 +2,9 @@
  * Browser for the Apex method hierarchy view, holding one tree registered under METHOD_TYPE. That
  * tree's structure is an ApexMethodHierarchyTreeStructure built for the chosen invokable and the
  * current scope. Its nodes are ApexMethodHierarchyNodeDescriptor instances wrapping type
- * declarations, sorted by namespace-relative full type name. The popup menu, shortcut and legend
- * text reuse the platform's method hierarchy actions and messages.
+ * declarations, sorted by namespace-relative full type name while the platform's alphabetical
+ * hierarchy sorting is on, and otherwise left in the order the structure supplies them. The popup
+ * menu, shortcut and legend text reuse the platform's method hierarchy actions and messages.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -13,6 +14,7 @@
 import com.raldevo.intellij.psi.ApexMethodDeclaration;
 import com.raldevo.intellij.psi.ApexTypeDeclaration;
 import com.intellij.ide.IdeBundle;
+import com.intellij.ide.hierarchy.HierarchyBrowserManager;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
 import com.intellij.ide.hierarchy.MethodHierarchyBrowserBase;
@@ -97,6 +99,12 @@
     @Override
     @Nullable
     protected Comparator<NodeDescriptor> getComparator() {
+        // The flag is read at each call, so the option's value at that moment applies.
+        HierarchyBrowserManager.State state = HierarchyBrowserManager.getInstance(myProject).getState();
+        if (state != null && !state.SORT_ALPHABETICALLY) {
+            // A node's index is its position among the children the tree structure returned.
+            return Comparator.comparingInt(NodeDescriptor::getIndex);
+        }
         // Sorts nodes by namespace-relative full type name ignoring case, so "Alpha" comes before
         // "zeta".
         return (descriptor1, descriptor2) -> {
